When a call-to-action is assembled with a bad shape, nothing surfaces it. An empty main or fallback URL string is silently turned into "no URL". A URL string with no scheme, such as "abc", is kept as if it were fine. build() also accepts a missing type, enabled and hidden both set, or a fallback URL without a main URL, and says nothing. Each of these is legal, but each is a likely mistake that only shows later as a broken button. Please make the builder report these cases in the device log without changing what it builds.

The builder is a plain bag of fields with chained setters. Two of them do real work. setUrl and setFallbackUrl both run the input through Strings.isNullOrEmpty and either store null or the result of Uri.parse. Everything else is a direct assignment. build() hands the builder itself to the CallToAction constructor. The comment above build() says it checks nothing, and the class comment says nothing is validated.

That silence is the gap. Each URL setter folds two inputs into one stored value, null and "". That is fine for a caller who means "no URL". It hides a caller who meant to pass a real URL but built an empty string from missing server data. The comment inside setUrl already says the two cannot be told apart afterwards, and today nobody can tell them apart at the moment either. The other direction is quiet as well. Any non-empty text goes through Uri.parse and is kept, even text with no scheme at all. A button whose main URL is "abc" will probably do nothing useful when tapped, and the builder is the last place that still knows the value came in as a string.

build() has the same problem at a larger scale. The comment on setEnabled points out that nothing stops enabled and hidden from both being true. Type starts null and stays null if setType is never called. A fallback URL can be set while the main URL is null, which is an odd combination for a field named "fallback". I do not want to reject any of these. Callers may rely on them today, and throwing from build() would change behaviour for every existing call site. What I want is a trail in logcat that points at the builder.

So the change is diagnostics only. The file already depends on the Android framework through android.net.Uri, so android.util.Log is the natural tool and needs only one new import. I add a TAG constant, "CallToActionBuilder". That is 19 characters, under the 23-character limit that older Android versions enforce for Log.isLoggable.

For the URLs I pull the shared conversion into one private static helper, parseUrl, which takes the setter's name and the raw string. Both setters now call it. The conversion itself stays exactly as it is. I keep Strings.isNullOrEmpty as the test, so the Strings import stays in use and the null-or-empty rule is the same expression as before. Inside that branch, a non-null argument can only be "", and that case logs a warning before returning null. A plain null returns null without a log line, because passing null to clear a field is ordinary and should not spam the log. Anything else is parsed with Uri.parse exactly as before. If the parsed Uri reports a null scheme, a warning notes that it is kept as given.

One design point matters here. The warnings do not include the URL text. Call-to-action URLs can carry user or session data in query strings, and writing them to logcat is not something a diagnostics change should start doing. The scheme warning gives the field name and the length of the input instead. That is enough to tell an empty string, a short placeholder and a long malformed value apart while reading a log.

I considered adding the warnings inline in each setter instead of a helper. The two setters are already identical apart from the field they write, and copying a three-branch logging block into both is how the two rules drift apart. A helper that takes the field name keeps them in lockstep, and the only cost is an extra string argument. I also considered returning a richer result from the helper so build() could report what happened to the URLs. That would mean storing the raw strings as new fields, which widens the builder's state for a log message, so I keep the helper stateless.

For build(), I add a private logSuspiciousState that runs before new CallToAction(this) and only reads fields. It warns on three combinations the file itself makes visible. The first is type still null. The second is enabled and hidden both true. The third is fallbackUrl set while url is null. Behind Log.isLoggable(TAG, Log.DEBUG) it also logs a one-line summary from a private describe method. I deliberately keep describe private and off toString, since a public string form would be a separate feature with its own contract. The summary prints type and renderStyle directly and, for the URLs, records only whether each one is present. For title, target, webViewParams, userConfirmation, paymentInfo and platformRefParams it also records only presence, for the same privacy reason as the URLs. The debug guard keeps the string concatenation off the normal path.

Some examples. Under the present code, setUrl("") stores null and nothing is printed. Under the new code it still stores null, and logcat gets a warning under CallToActionBuilder reading "setUrl received an empty string; storing null". setFallbackUrl("abc") today stores Uri.parse("abc") silently. Afterwards it stores the same Uri, whose getScheme() is null, and logs "setFallbackUrl has no scheme (3 chars); keeping it as given". setUrl(null) behaves identically before and after, with null stored and no output. For build(), a builder where only setEnabled(true) and setHidden(true) were called now produces two warnings, one for the missing type and one for enabled and hidden both being true. It then returns the same CallToAction it would have returned before.

Edge cases are mostly about keeping the logging off the critical path. Nothing new can throw for any input the setters accept. parseUrl calls getScheme() only on the non-null Uri it has just parsed, and every field read in logSuspiciousState is a null check, a boolean, or string concatenation, which handles null references by printing "null". The order of operations in build() is unchanged apart from the log calls coming first. The builder is still passed by reference, not copied, so any later mutation still shows through exactly as before. A URL with a scheme but nothing else, such as "tel:", has a non-null scheme and is not flagged. I am fine with that because this check is meant to catch plainly malformed input, not judge URLs. Plain JVM unit tests without an Android runtime would already fail on Uri.parse, so routing the same paths through Log does not make them any harder to run.

Four comments become false or incomplete and need mending. The class header says nothing is validated. That is still true in the sense that nothing is rejected, but it should now say that suspicious input is logged. The comment in setUrl should say the empty-string case is now reported even though the stored value is the same. The comments on setEnabled and build() should say that the both-true case and the other odd states are logged, not silently accepted.

A test under Robolectric, or any setup where android.util.Log is captured, should pin down several things. setUrl("") and setFallbackUrl("") store null and each produce exactly one warning naming the right setter. setUrl(null) stores null and produces none. A scheme-less string is stored unchanged and yields the length-only warning with no URL text in it. A fully populated builder with enabled false, type set and a main URL yields no warnings from build(). The built CallToAction should compare equal in every field to one built before this change, because the change is purely observational.

@@ -2,12 +2,16 @@
  * Collects the fields of a CallToAction through chained setters, each of which returns this.
  * build() hands the builder itself to the CallToAction constructor. The main and fallback URL
  * strings are converted to Uri on entry, with null or empty input stored as null. The boolean
- * flags start false and the object fields start null until they are set. Nothing is validated
- * here, and the setters can be called in any order before build().
+ * flags start false and the object fields start null until they are set. Nothing is rejected
+ * here, and the setters can be called in any order before build(). Inputs and states that are
+ * legal but probably mistaken (an empty URL string, a URL without a scheme, enabled and hidden
+ * both true, no type, a fallback URL without a main URL) are reported as warnings in the log,
+ * without changing what is stored or built. URL text itself is never written to the log.
  */
 package com.facebook.messaging.business.common.calltoaction.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.messaging.browser.model.MessengerWebViewParams;
 import com.facebook.messaging.business.mdotme.model.PlatformRefParams;
@@ -19,6 +23,8 @@
  * Builds instances of {@link CallToAction}.
  */
 public class CallToActionBuilder {
+
+  private static final String TAG = "CallToActionBuilder";
 
   private byte[] bytes;
   private String title;
@@ -75,8 +81,9 @@
 
   public final CallToActionBuilder setUrl(String url) {
     // Strings.isNullOrEmpty sends both null and "" to a null Uri, so the two cannot be told apart
-    // afterwards. Any other text, even "abc", goes through Uri.parse and is kept.
-    this.url = !Strings.isNullOrEmpty(url) ? Uri.parse(url) : null;
+    // afterwards; "" is logged as it arrives. Any other text, even "abc", goes through Uri.parse
+    // and is kept, with a warning when it has no scheme.
+    this.url = parseUrl("setUrl", url);
     return this;
   }
 
@@ -86,8 +93,29 @@
 
   public final CallToActionBuilder setFallbackUrl(String url) {
     // Same rule as setUrl: null or "" leaves the fallback null, and anything else is parsed.
-    this.fallbackUrl = !Strings.isNullOrEmpty(url) ? Uri.parse(url) : null;
-    return this;
+    this.fallbackUrl = parseUrl("setFallbackUrl", url);
+    return this;
+  }
+
+  /**
+   * Converts a URL string the same way for every URL field: null or "" becomes null and anything
+   * else goes through Uri.parse. An empty string and a parsed Uri without a scheme are logged as
+   * warnings. Only the field name and input length are logged, never the URL text, since it may
+   * carry user data.
+   */
+  @Nullable
+  private static Uri parseUrl(String field, @Nullable String url) {
+    if (Strings.isNullOrEmpty(url)) {
+      if (url != null) {
+        Log.w(TAG, field + " received an empty string; storing null");
+      }
+      return null;
+    }
+    Uri parsed = Uri.parse(url);
+    if (parsed.getScheme() == null) {
+      Log.w(TAG, field + " has no scheme (" + url.length() + " chars); keeping it as given");
+    }
+    return parsed;
   }
 
   public final CallToAction$Type getType() {
@@ -117,7 +145,8 @@
   }
 
   /**
-   * enabled and hidden are set independently; nothing here stops both from being true at once.
+   * enabled and hidden are set independently; nothing here stops both from being true at once,
+   * but build() logs a warning when they are.
    */
   public final CallToActionBuilder setEnabled(boolean enabled) {
     this.enabled = enabled;
@@ -204,10 +233,47 @@
   }
 
   /**
-   * build() checks nothing itself and passes this builder, not a snapshot of its values, to the
-   * CallToAction constructor.
+   * build() rejects nothing itself and passes this builder, not a snapshot of its values, to the
+   * CallToAction constructor. Before doing so it logs warnings for states that are legal but
+   * probably mistaken, and a one-line summary when debug logging is enabled for the tag.
    */
   public final CallToAction build() {
+    logSuspiciousState();
     return new CallToAction(this);
   }
+
+  private void logSuspiciousState() {
+    if (type == null) {
+      Log.w(TAG, "build() called without a type");
+    }
+    if (enabled && hidden) {
+      Log.w(TAG, "build() called with enabled and hidden both true");
+    }
+    if (url == null && fallbackUrl != null) {
+      Log.w(TAG, "build() called with a fallback URL but no main URL");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "build() " + describe());
+    }
+  }
+
+  /**
+   * Summarises the builder for the debug log. Free text and URLs are reported only as present or
+   * absent so that user data does not reach the log.
+   */
+  private String describe() {
+    return "type=" + type
+        + " renderStyle=" + renderStyle
+        + " enabled=" + enabled
+        + " hidden=" + hidden
+        + " confirmationRequired=" + confirmationRequired
+        + " hasTitle=" + (title != null)
+        + " hasUrl=" + (url != null)
+        + " hasFallbackUrl=" + (fallbackUrl != null)
+        + " hasTarget=" + (target != null)
+        + " hasWebViewParams=" + (webViewParams != null)
+        + " hasUserConfirmation=" + (userConfirmation != null)
+        + " hasPaymentInfo=" + (paymentInfo != null)
+        + " hasPlatformRefParams=" + (platformRefParams != null);
+  }
 }
